The payment tests check the stored sale and the back-end record for only a few fields, and only for plain cash, a card sale after both discount and voucher, and credit. Nothing checks that cash change is worked out on a discounted or voucher-reduced amount, or that a short tender entered on the keypad is refused and can then be topped up. The test that pays two orders never waits for their uploads and only counts rows. The comma-locale test stops before checkout. These paths need end-to-end coverage, and every paid sale should be checked against what the back end received.

The payment tests drive the real screens: log in, pick an order on the order screen, settle it, and then act on the payment screen. After that they read the PosSales rows through LoadContext and the JSON-lines file that the stand-in back end writes. The helpers already cover most of what new cases need. settle(order(registerScreen(home()))) reaches the payment screen, waitForToast polls for the upload toast, onlyPosSale demands exactly one row, and backEndRecord finds the uploaded sale by its receipt number.

Coverage is uneven. The cash test checks the four stored lines BURGER, FRIES, COLA and LEMONADE, the flag "Y", the branch BIS_MAIN and the four lineItems. The card and credit tests check only the payment mode, their amounts and their card number, discount, voucher or customer fields, both locally and at the back end. Neither looks at the lines or the flag, so a card or credit sale that dropped the burger's side lines, or was never marked as uploaded, would still pass. I want one check that every paid sale goes through. It should confirm the flag is "Y", that the back end's paymentMode and netAmount equal the stored ones, that the branch is BIS_MAIN, and that the back end got as many lineItems as there are stored PosItems lines. I will also pull the loop that collects menu item codes out of the cash test into a helper, so every test can compare the same four-code list.

I choose to compare the back-end record with the stored PosSales rather than with literals repeated in each test. The literal amounts stay in each test, where they describe that scenario. The shared check then covers only what must always agree between the two sides. The cash test keeps its existing record assertions untouched. The card test keeps its voucherAmount check of 5.00, which deliberately differs from the 4.20 net amount.

The second gap is how tendered cash combines with reductions. Discount appears only in the card test, which never computes change. Vouchers appear only there too, and only after a discount. For discount then cash, STAFF takes 2.30 off 11.50, leaving 9.20; tendering 50 through button14 must show 40.80 change and store userPayAmount 50, changeGiven 40.8, netAmount 9.2, discount 2.3 and category STAFF. For voucher then cash, BIS5 alone takes 5.00 off 11.50, leaving 6.50; tendering 50 must give 43.50 change. The stored voucher code must be BIS5, and the back end must still see a voucherAmount of 5.0, as it does for the card sale. Both tests need the discount and voucher dialogs driven the same way. I will add two small helpers that open the dialog, choose the category or type the code, and press checkout. They reuse position, JobFlow.dialogWith, JobFlow.type and JobFlow.click exactly as the card test does. I leave the card test's inline dialog handling alone, because it also steps through the invalid-code case.

The third gap is a short tender typed on the keypad. The cash test shows refusal only when nothing has been tendered. keypadPointTypesTenths shows that keys append digits, since 1, 2, point, 5 reads 12.50. So one press of keypad_5 should read 5.00. Checkout must then be refused with "User pay amount is less than the Net amount", the screen must stay open, and no PosSales row may exist. A second keypad_5 makes it 55.00, which leaves 43.50 change. Checkout should then go through, with userPayAmount 55 and changeGiven 43.5. This pins down that a refused checkout neither clears nor stores what was typed. I use only keypad_5, which the file already presses, and no key it has never touched.

The test that parks one order, pays a fresh one and then pays the reopened one has a real weakness. payCash clicks done and returns at once, but the upload runs off the main thread. The test then reads the database and counts two PosSales without knowing whether either upload has finished. waitForToast cannot fix this: it searches all toasts shown so far, so after the first payment's "Upload success" it returns at once for the second. payCash therefore has to count the "Upload success" toasts before it clicks done and wait until that count grows. I will add a small counter over toasts() built on Collections.frequency, which needs a new java.util.Collections import. payCash then declares throws Exception, which is harmless because its only callers are test methods that already do.

With the uploads awaited, that test can say more. The two PosSales must carry different receipt numbers. Each must hold the four lines and pass the shared upload check. If both payments shared a receipt number, backEndRecord would return whichever matching line came last, and the test could not tell the two apart. That makes the distinct receipt number a check worth having in its own right. The existing count of two rows stays as an assertEquals on the list it now iterates.

The comma-locale test stops at the change display. Under Locale.GERMANY the screen shows 38.50, but nothing checks that checkout still parses the amounts. A formatter that writes "50,00" and a parser that reads it back wrongly would store a wrong userPayAmount, while the screen looked right. I will have that test also check that the tendered amount reads 50.00 and then check out. It waits for the upload and confirms that the stored row holds 50, 38.5 and 11.5 and passes the shared upload check. All of this stays inside the existing try, so the finally block still restores the default locale if an assertion fails. I will extend the comment above it to say the stored and uploaded amounts must also come out right.

Edge cases: the shared upload check reloads nothing itself. Each test must fetch the row after waiting for the upload, or the flag may still be unset. The cash, card, credit, discount, voucher and locale tests all call waitForToast before onlyPosSale. The paid-orders test reads after payCash, which now waits. For the reopened parked order I expect settlement to expand the burger's sub-items into the same four PosItems lines. That probably holds, because the parked Sale keeps FRIES and COLA as sub-items of the burger, but the new assertion is the thing that will confirm it.

The refusal test needs care with lastToast, which throws when no toast has been shown. A toast is always shown before it is read there, because the refusal itself raises one. The new counter returns 0 when there are no toasts, which is what payCash needs before the first payment.

Under the present lines, the paid-orders test passes even if the second upload has not run yet, and it never looks at receipts. Under the new lines, payCash blocks until the second "Upload success" has arrived, and the test fails if both rows share a receipt or either lacks its back-end record. For the locale test, the present lines pass as soon as 38.50 is drawn. The new lines go on to require that a checkout under that locale stores 50.0 tendered and 38.5 change.

Nothing already checked is loosened. The cash test's code list is compared through the helper instead of an inline loop, against the same four codes in the same order. Every other existing assertion stays where it is.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -97,18 +98,43 @@
 		assertEquals(50.0, sale.getUserPayAmount(), 0.001);
 		assertEquals(38.5, sale.getChangeGiven(), 0.001);
 		assertEquals("Y", sale.getFlag());
-		List<String> codes = new ArrayList<String>();
-		for (PosItems line : LoadContext.getPosItemsDao().getPosItemsBySaleId(sale.getId()))
-			codes.add(line.getMenuItemCode());
 		// The burger's side and drink are stored as their own PosItems lines right after the
 		// burger, which gives four lines for two ordered items.
-		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), codes);
+		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(sale));
 
 		JsonNode record = backEndRecord(sale.getReceiptNo());
 		assertEquals("CASH", record.get("paymentMode").asText());
 		assertEquals(11.5, record.get("netAmount").asDouble(), 0.001);
 		assertEquals("BIS_MAIN", record.get("branchCode").asText());
 		assertEquals(4, record.get("lineItems").size());
+	}
+
+	// One press of key 5 tenders 5.00, short of the 11.50 due, so checkout is refused and the
+	// typed amount is kept; a second 5 makes it 55.00, which leaves 43.50 change and goes through.
+	@Test
+	public void shortTenderIsRefusedUntilTheKeypadMakesItUp() throws Exception {
+		Activity pay = settle(order(registerScreen(home())));
+		JobFlow.click(pay, R.id.keypad_5);
+		assertEquals("5.00", JobFlow.text(pay, R.id.mode_tendered_value));
+		JobFlow.click(pay, R.id.done_button);
+		assertEquals("User pay amount is less than the Net amount", lastToast());
+		assertFalse(pay.isFinishing());
+		assertTrue(LoadContext.getPosSalesDao().findAllSales().isEmpty());
+
+		JobFlow.click(pay, R.id.keypad_5);
+		assertEquals("55.00", JobFlow.text(pay, R.id.mode_tendered_value));
+		assertEquals("43.50", JobFlow.text(pay, R.id.mode_change_value));
+		JobFlow.click(pay, R.id.done_button);
+		waitForToast("Upload success");
+		assertTrue(pay.isFinishing());
+
+		PosSales sale = onlyPosSale();
+		assertEquals("CASH", sale.getPaymentMode());
+		assertEquals(11.5, sale.getNetAmount(), 0.001);
+		assertEquals(55.0, sale.getUserPayAmount(), 0.001);
+		assertEquals(43.5, sale.getChangeGiven(), 0.001);
+		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(sale));
+		assertUploaded(sale);
 	}
 
 	// Discount, then voucher, then card: STAFF takes 2.30 (a fifth of 11.50) leaving 9.20, and
@@ -156,6 +182,60 @@
 		// The back end gets the voucher's face value of 5.00, not the 4.20 that is left to pay.
 		assertEquals(5.0, record.get("voucherAmount").asDouble(), 0.001);
 		assertEquals(4.2, record.get("netAmount").asDouble(), 0.001);
+		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(sale));
+		assertUploaded(sale);
+	}
+
+	// STAFF takes 2.30 off 11.50, so tendering 50 in cash against the 9.20 left gives 40.80
+	// change.
+	@Test
+	public void cashSaleAfterDiscountGivesChangeOnTheDiscountedAmount() throws Exception {
+		Activity pay = settle(order(registerScreen(home())));
+		applyDiscount(pay, "STAFF");
+		assertEquals("2.30", JobFlow.text(pay, R.id.mode_dis_value));
+		assertEquals("9.20", JobFlow.text(pay, R.id.mode_topay_value));
+
+		JobFlow.click(pay, R.id.button14);
+		assertEquals("40.80", JobFlow.text(pay, R.id.mode_change_value));
+		JobFlow.click(pay, R.id.done_button);
+		waitForToast("Upload success");
+		assertTrue(pay.isFinishing());
+
+		PosSales sale = onlyPosSale();
+		assertEquals("CASH", sale.getPaymentMode());
+		assertEquals("STAFF", sale.getDiscountCategory());
+		assertEquals(2.3, sale.getDiscount(), 0.001);
+		assertEquals(9.2, sale.getNetAmount(), 0.001);
+		assertEquals(50.0, sale.getUserPayAmount(), 0.001);
+		assertEquals(40.8, sale.getChangeGiven(), 0.001);
+		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(sale));
+		assertUploaded(sale);
+	}
+
+	// Voucher BIS5 alone takes 5.00 off 11.50, leaving 6.50; tendering 50 in cash gives 43.50
+	// change.
+	@Test
+	public void cashSaleAfterVoucherGivesChangeOnTheRemainder() throws Exception {
+		Activity pay = settle(order(registerScreen(home())));
+		redeemVoucher(pay, "BIS5");
+		assertEquals("6.50", JobFlow.text(pay, R.id.mode_topay_value));
+
+		JobFlow.click(pay, R.id.button14);
+		assertEquals("43.50", JobFlow.text(pay, R.id.mode_change_value));
+		JobFlow.click(pay, R.id.done_button);
+		waitForToast("Upload success");
+		assertTrue(pay.isFinishing());
+
+		PosSales sale = onlyPosSale();
+		assertEquals("CASH", sale.getPaymentMode());
+		assertEquals("BIS5", sale.getVoucherCode());
+		assertEquals(6.5, sale.getNetAmount(), 0.001);
+		assertEquals(50.0, sale.getUserPayAmount(), 0.001);
+		assertEquals(43.5, sale.getChangeGiven(), 0.001);
+		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(sale));
+		JsonNode record = assertUploaded(sale);
+		// As with a card sale, the back end gets the voucher's face value, not what is left to pay.
+		assertEquals(5.0, record.get("voucherAmount").asDouble(), 0.001);
 	}
 
 	// The credit dialog opens from keypad_void; touching the name field after typing a mobile
@@ -187,6 +267,8 @@
 		JsonNode record = backEndRecord(sale.getReceiptNo());
 		assertEquals("CREDIT", record.get("paymentMode").asText());
 		assertEquals(9001L, record.get("customer").asLong());
+		assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(sale));
+		assertUploaded(sale);
 	}
 
 	// Parking writes a local Sale with status PENDING instead of a PosSales row, and the
@@ -298,7 +380,15 @@
 		assertFalse(sale.isParkOrder());
 		assertEquals(11.5, sale.getTotalAmount(), 0.001);
 		// One PosSales row for each of the two cash payments.
-		assertEquals(2, LoadContext.getPosSalesDao().findAllSales().size());
+		List<PosSales> paid = LoadContext.getPosSalesDao().findAllSales();
+		assertEquals(2, paid.size());
+		// Each payment gets its own receipt number and its own record at the back end, each with
+		// the four lines of the order.
+		assertFalse(paid.get(0).getReceiptNo().equals(paid.get(1).getReceiptNo()));
+		for (PosSales posSale : paid) {
+			assertEquals(Arrays.asList("BURGER", "FRIES", "COLA", "LEMONADE"), lineCodes(posSale));
+			assertUploaded(posSale);
+		}
 	}
 
 	// Keys 1, 2, point, 5 give 12.5 tendered, formatted 12.50, and 12.50 - 11.50 leaves 1.00
@@ -317,12 +407,22 @@
 		Activity orders = order(registerScreen(home()));
 		Locale locale = Locale.getDefault();
 		// The default locale changes only after the order is picked, so only the payment screen's
-		// amount handling runs under a comma decimal separator; the change must still read 38.50.
+		// amount handling runs under a comma decimal separator; the change must still read 38.50,
+		// and the amounts stored and uploaded at checkout must still come out right.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Activity pay = settle(orders);
 			JobFlow.click(pay, R.id.button14);
+			assertEquals("50.00", JobFlow.text(pay, R.id.mode_tendered_value));
 			assertEquals("38.50", JobFlow.text(pay, R.id.mode_change_value));
+			JobFlow.click(pay, R.id.done_button);
+			waitForToast("Upload success");
+
+			PosSales sale = onlyPosSale();
+			assertEquals(11.5, sale.getNetAmount(), 0.001);
+			assertEquals(50.0, sale.getUserPayAmount(), 0.001);
+			assertEquals(38.5, sale.getChangeGiven(), 0.001);
+			assertEquals(11.5, assertUploaded(sale).get("netAmount").asDouble(), 0.001);
 		} finally {
 			// Restored in finally so the German locale cannot leak into later tests when an
 			// assertion fails.
@@ -379,16 +479,42 @@
 		return JobFlow.next(home);
 	}
 
-	/** Tenders 50 in cash and checks out. */
-	private static void payCash(Activity pay) {
+	/**
+	 * Tenders 50 in cash, checks out and waits for this sale's own upload toast. Earlier uploads
+	 * have already shown "Upload success", so the wait is on the count of those toasts growing.
+	 */
+	private static void payCash(Activity pay) throws Exception {
+		final int uploads = count("Upload success");
 		JobFlow.click(pay, R.id.button14);
 		JobFlow.click(pay, R.id.done_button);
+		JobFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("Upload success") > uploads;
+			}
+		});
 	}
 
 	// settle_button on the order screen starts the payment screen, which JobFlow.next hands back.
 	private static Activity settle(Activity orders) throws Exception {
 		JobFlow.click(orders, R.id.settle_button);
 		return JobFlow.next(orders);
+	}
+
+	/** Opens the discount dialog, picks the category whose label contains the text and applies it. */
+	private static void applyDiscount(Activity pay, String category) throws Exception {
+		JobFlow.click(pay, R.id.keypad_disc);
+		Dialog dialog = JobFlow.dialogWith(R.id.spinner_discounts);
+		Spinner categories = (Spinner) dialog.findViewById(R.id.spinner_discounts);
+		categories.setSelection(position(categories, category));
+		JobFlow.click(dialog, R.id.disc_checkout_button);
+	}
+
+	/** Opens the voucher dialog, types the code and redeems it. */
+	private static void redeemVoucher(Activity pay, String code) throws Exception {
+		JobFlow.click(pay, R.id.keypad_other);
+		Dialog dialog = JobFlow.dialogWith(R.id.voucher_number_text);
+		JobFlow.type(dialog, R.id.voucher_number_text, code);
+		JobFlow.click(dialog, R.id.voucher_checkout_button);
 	}
 
 	/** Taps the row of the list or grid that shows the text. */
@@ -464,6 +590,11 @@
 		return texts.get(texts.size() - 1);
 	}
 
+	/** How many of the toasts shown so far read exactly this text; 0 when none were shown. */
+	private static int count(String text) {
+		return Collections.frequency(toasts(), text);
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		// Searches every toast shown so far, not just the latest, because upload toasts follow one
 		// another.
@@ -485,6 +616,28 @@
 		List<Sale> sales = LoadContext.getHelper().getSaleDao().queryForAll();
 		assertEquals(1, sales.size());
 		return sales.get(0);
+	}
+
+	/** The menu item codes of the sale's stored PosItems lines, in stored order. */
+	private static List<String> lineCodes(PosSales sale) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (PosItems line : LoadContext.getPosItemsDao().getPosItemsBySaleId(sale.getId()))
+			codes.add(line.getMenuItemCode());
+		return codes;
+	}
+
+	/**
+	 * Checks that the sale is flagged as uploaded and that the back end got the same payment mode,
+	 * net amount, branch and number of lines as were stored locally; returns the back end's record.
+	 */
+	private static JsonNode assertUploaded(PosSales sale) throws Exception {
+		assertEquals("Y", sale.getFlag());
+		JsonNode record = backEndRecord(sale.getReceiptNo());
+		assertEquals(sale.getPaymentMode(), record.get("paymentMode").asText());
+		assertEquals(sale.getNetAmount(), record.get("netAmount").asDouble(), 0.001);
+		assertEquals("BIS_MAIN", record.get("branchCode").asText());
+		assertEquals(lineCodes(sale).size(), record.get("lineItems").size());
+		return record;
 	}
 
 	/** The sale the stand-in back end received with this receipt number (its run dir is /tmp). */
